ArmorModel's yOff argument is supposed to lift every pivot. It does so only until the first frame. Each render poses the boxes from the config model and copies its pivots exactly, so the offset is thrown away and a model built with a non-zero yOff is drawn at the unshifted height. The offset should hold for every frame, while the boxes still follow the head and arms.

The (scale, yOff) constructor places every box around a pivot raised by yOff. The body boxes sit at (0, yOff, 0) and both arm sets at (-5, 2+yOff, 0). render always calls setRotationAngles before drawing. That method hands each array to copyPose together with config.head, config.leftArm or config.rightArm. copyPose assigns the base part's rotationPointY to every box unchanged. From the first frame on, the constructor's offset is overwritten and never seen again. The comment in setRotationAngles admits that yOff only holds until the first call, and that contradicts the constructor's own documentation that yOff lifts every pivot.

Take yOff 2. The constructor puts the arm pivot at (-5, 4, 0). Suppose config.rightArm sits at the usual pivot height of 2. After the first setRotationAngles, armBoxes have rotationPointY 2, and the armour is drawn two units higher than the model was built for. The same holds for the body boxes: built at y 2, then copied to the head's y, for example 0. With the fix, copyPose adds the offset, so the arm boxes end up at y 4 and the body boxes at y 2 on every frame. Rotations still follow the config parts exactly.

The offset exists only as a constructor parameter today, so it has to be kept. I store it in a private final field. All three constructors funnel into the (scale, yOff) one, so the field is always assigned. The ModelHumanoid2 and single-float constructors pass 0, and for them the added term changes nothing. Subclasses must call one of these constructors, so they are covered as well. I could pass the offset into copyPose as an extra argument at each call. That only spreads the same value across three calls in setRotationAngles. The offset applies to every array alike, so reading the field inside copyPose is simpler. I leave x and z alone, because yOff has only ever shifted the vertical pivot.

The comment above copyPose should now say that the vertical pivot carries the offset. The note in setRotationAngles claiming that yOff is lost after the first call becomes false, so it must be rewritten. Nothing else changes. switchablePart is not touched by posing, and callers that set its visibility keep working as before. The draw order and render scale also stay the same.

A test should build an ArmorModel with a non-zero yOff and a config whose head and arms have known pivots, then call setRotationAngles twice. It should check that each box's rotationPointY equals the base part's value plus yOff after both calls, so the offset does not build up. It should also check that x, z and all three angles match the base part. A second case with yOff 0 should show pivots identical to the config parts, as today.

@@ -45,7 +45,14 @@
      * bodyBoxes use texture offset (0,0) and both arm sets (40,16). scale goes to every addBox
      * call, and yOff lifts every pivot: for example, yOff 2 puts the arm pivot at (-5, 4, 0).
      */
+    /**
+     * Vertical lift given to the (scale, yOff) constructor; kept so that posing can add it back on
+     * top of the config model's pivots every frame.
+     */
+    private final float yOff;
+
     public ArmorModel(float scale, float yOff) {
+        this.yOff = yOff;
         this.bodyBoxes[0] = new ModelPart(this, 0, 0);
         this.bodyBoxes[0].addBox(-6F, -9F, -2F, 1, 9, 4, scale);
         this.bodyBoxes[0].setRotationPoint(0F, 0F+yOff, 0F);
@@ -94,14 +101,15 @@
         this.armOverlays[3].setRotationPoint(-5F, 2F+yOff, 0F);
     }
     
-    // Makes every box follow the rotation and pivot of the given base part.
+    // Makes every box follow the rotation and pivot of the given base part, with the pivot raised
+    // by yOff so the constructor's lift survives posing.
     private void copyPose(ModelPart[] mrs, ModelPart base) {
         for (int i = 0; i < mrs.length; i++) {
             mrs[i].rotateAngleX = base.rotateAngleX;
             mrs[i].rotateAngleY = base.rotateAngleY;
             mrs[i].rotateAngleZ = base.rotateAngleZ;
             mrs[i].rotationPointX = base.rotationPointX;
-            mrs[i].rotationPointY = base.rotationPointY;
+            mrs[i].rotationPointY = base.rotationPointY + this.yOff;
             mrs[i].rotationPointZ = base.rotationPointZ;
         }
     }
@@ -125,8 +133,8 @@
 
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
-        // copyPose overwrites the pivots set in the constructor, so yOff only holds until the
-        // first call.
+        // copyPose replaces the pivots set in the constructor with the config parts' pivots, but
+        // adds yOff back to y, so the lift holds on every call.
         this.copyPose(bodyBoxes, config.head);
         // The overlays follow the left arm and armBoxes the right arm, even though both sets are
         // built around the same pivot (-5, 2+yOff, 0).
